On the expired-coupons tab, pull-to-refresh gives no real feedback. The spinner disappears the moment the request goes out, long before the list can change. The user sees the same list with no sign that anything is still loading. While the old data is still showing, they can pull again and again, firing one request each time.

The spinner should stay visible until this page has actually re-filtered the refreshed coupon list. If no update ever arrives, for example because the request fails, the spinner must still stop after a sensible time instead of spinning forever.

Today `onRefresh` does two things back to back. It sends the authorized coupon-list request tagged `AppConfig.requestCode171`, then calls `swipeRefresh.setRefreshing(false)`. The page's own comment says the spinner is stopped "at once rather than waiting for the response". The list itself only changes later, when `OutdatedHandler` receives `AppConfig.requestCode152` and runs `filterCoupons()`. So the visible refresh state and the real refresh state are unrelated. The indicator claims the refresh is over while the page is still showing the pre-refresh coupons.

That mismatch is the bug. Suppose a user pulls at time 0 and the response, plus whatever processing posts 152, takes two seconds. The spinner vanishes right away, the list stays as it was for two seconds, and then it changes with no warning.

If the user pulls again during those two seconds, the layout accepts the gesture because it is no longer refreshing. Each pull fires another `sendAuthorizedBodyless` call. The early reset is what lets these stack up.

The fix is to keep the spinner running until the list update that the pull is waiting for actually lands. When the handler sees `requestCode152`, it should filter and then stop the spinner. The comment in `onRefresh` already states that this is the only moment the page's list changes, so it is the right moment to say the refresh is done. The request goes out as 171 while the handler reacts to 152. That implies the application probably turns the 171 response into a 152 message for this page. I take that relationship as given and do not touch it.

Waiting for 152 has a risk. If the request fails, or the application never posts 152 for some reason, the spinner would stay up forever, which is worse than today. So there needs to be an upper bound. I will post a timeout `Runnable` on the page's own handler with `postDelayed` when a refresh starts, and remove it when 152 arrives.

I considered tracking the state with a boolean flag instead. However, `SwipeRefreshLayout` already keeps its own refreshing state, and it probably does not call `onRefresh` again while it is refreshing. Once I stop clearing that state early, the layout itself prevents the duplicate pulls, so a separate flag would only duplicate it. What I still need is a way to cancel the pending timeout, and `removeCallbacks` on the same `Runnable` instance does that cleanly.

To post and remove callbacks, the page has to keep a reference to its `OutdatedHandler`. Today the constructor creates it inline and hands it straight to `setOutdatedFragmentView`. I will store it in a field first and pass that same instance. The application still receives an `OutdatedHandler`, so its getter keeps returning the same type. The handler is still constructed with no arguments on the constructor's thread, so the timeout runnable runs on that same thread as `handleMessage`. That means `swipeRefresh` is only ever touched from one thread. I will widen the existing comment about the Looper to mention the timeout.

Both the 152 path and the timeout path need the same two steps: cancel any pending timeout, then `swipeRefresh.setRefreshing(false)`. I will put those in one private method so the two paths cannot drift apart. Calling it when no refresh is pending is harmless. `removeCallbacks` with nothing queued does nothing, and clearing an already-cleared spinner does nothing visible. This matters because 152 can probably arrive for reasons other than this page's pull, such as a refresh started elsewhere that rewrites the shared list. In that case the page re-filters exactly as before and the spinner call is a no-op.

The timeout runnable goes through `Handler.dispatchMessage` as a callback, not through `handleMessage`. So it never reaches the `msg.what` check and cannot be mistaken for a list update. If a stale 152 lands just before the timeout, the removal inside the shared method cancels the timeout. If the timeout fires first, the spinner stops, and a later 152 still re-filters the list as it always did. Neither order leaves the page stuck or skips an update.

For the limit I will use a named constant of 15000 milliseconds. That is long enough for a slow mobile request to come back, and short enough that a failed one does not leave the page looking busy for long. Each new `onRefresh` first removes any previous timeout and then posts a fresh one. If the layout ever did re-enter `onRefresh`, the deadline would simply restart rather than two timers racing.

`release()` is the other place that must change. The activity calls it when it is destroyed. Today it only clears the application's handler slot. With a timeout possibly queued, the runnable would still fire up to 15 seconds later and touch a swipe layout whose activity is gone. Removing the timeout callback in `release()` before clearing the slot keeps the new timer from outliving the page. Nothing else in `release()` changes, and the call from the activity keeps working as is.

Here is how the two examples behave afterwards. For a pull at time 0 where 152 arrives at 2000 ms, the spinner stays visible for those two seconds. Then `filterCoupons()` runs, the timeout is removed, and the spinner stops together with the list change. For a pull at time 0 where the request fails and no 152 ever comes, the spinner stays until 15000 ms, then the timeout stops it and the list is untouched, which matches today's result for a failed request. In both cases exactly one request is sent, because the layout stays in its refreshing state and ignores further pulls.

Nothing else in the page's behaviour moves. The filter still keeps status 2 entries from `AppConfig.myCouponList` and shows the empty view when there are none. The title, `onShow`, `doSomething` and the initial filter in the constructor stay as they are. The request URL, token arguments, request code and accept version passed to `sendAuthorizedBodyless` are identical. Only the spinner reset after it is gone. The comment in `onRefresh` that describes the immediate stop, and the class header that describes what a pull does, both become false, so I will rewrite them to describe the new waiting behaviour and the time limit.

A test should pin down three things. First, after `onRefresh` the swipe layout still reports refreshing, and exactly one request with `requestCode171` was sent. Second, delivering a message with `what == AppConfig.requestCode152` re-filters the list and clears the refreshing state. Third, advancing the handler's looper by 15000 ms without any 152 also clears it, while any other message code leaves the spinner running. A fourth check is worthwhile: after `release()`, advancing the looper past the limit runs no timeout.

@@ -2,9 +2,10 @@
  * Shows the expired tab of the coupon pager by keeping the coupons from the shared
  * AppConfig.myCouponList whose status is 2 and listing them in a RecyclerView, or showing an empty
  * view when none match. The constructor inflates the layout, wires pull-to-refresh and hands an
- * OutdatedHandler to the application. A pull sends an authorized coupon-list request. When the
- * handler later receives AppConfig.requestCode152, it reruns the filter against the shared
- * list, which this page only reads.
+ * OutdatedHandler to the application. A pull sends an authorized coupon-list request and keeps
+ * the refresh spinner running. When the handler later receives AppConfig.requestCode152, it
+ * reruns the filter against the shared list, which this page only reads, and stops the spinner.
+ * If no update arrives within REFRESH_TIMEOUT_MS, the spinner stops anyway.
  */
 package com.valdaro.shop.app.pageCoupon.myCoupon.fragment;
 
@@ -42,6 +43,17 @@
     private LinearLayoutManager layoutManager;
     private DataAdapterCouponView adapter;
     private String tag = "OutdatedFragment";
+    // Upper bound for how long the refresh spinner waits for the updated list.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // The handler given to the application; also runs the refresh timeout.
+    private OutdatedHandler handler;
+    // Stops the spinner when no list update arrives in time, e.g. when the request fails.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public OutdatedFragment(Activity activity) {
         super(activity);
@@ -50,8 +62,10 @@
         //这里设置handler用于更新list
         NetApplication mApplication = (NetApplication) activity.getApplication();
         // The no-argument Handler binds to the Looper of the thread running this constructor, so
-        // handleMessage and the view changes in filterCoupons run on that thread.
-        mApplication.setOutdatedFragmentView(new OutdatedHandler());
+        // handleMessage, the view changes in filterCoupons and the refresh timeout run on that
+        // thread.
+        handler = new OutdatedHandler();
+        mApplication.setOutdatedFragmentView(handler);
 
         couponApi = new NetworkRequestManager(activity);
 
@@ -100,6 +114,15 @@
 
     }
 
+    /**
+     * Ends a pull-to-refresh: cancels any pending timeout and hides the spinner. Safe to call
+     * when no refresh is running, since both steps then do nothing visible.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public View getView() {
         return rootView;
@@ -121,9 +144,11 @@
     }
 
     /**
-     * Clears this page's handler slot when the activity is destroyed.
+     * Clears this page's handler slot when the activity is destroyed, and drops a pending refresh
+     * timeout so it cannot fire after the page is gone.
      */
     public void release() {
+        handler.removeCallbacks(refreshTimeout);
         ((NetApplication) activity.getApplication()).setOutdatedFragmentView(null);
     }
 
@@ -131,10 +156,12 @@
     public void onRefresh() {
         // Sends the coupon-list request tagged requestCode171 with the stored token type and
         // token. Nothing here changes the list; that happens only when the handler gets
-        // requestCode152.
+        // requestCode152, which also stops the spinner.
+        // The spinner stays up until then, so the layout ignores further pulls meanwhile. The
+        // timeout stops it if no update arrives within REFRESH_TIMEOUT_MS.
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         couponApi.sendAuthorizedBodyless(AppConfig.buildCouponInfoListUrl(), AppConfig.tokenInfo.getType(), AppConfig.tokenInfo.getToken(), AppConfig.requestCode171, AppConfig.acceptVersion1);
-        // Stops the spinner at once rather than waiting for the response.
-        swipeRefresh.setRefreshing(false);
 
     }
 
@@ -143,9 +170,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Any other message code is ignored.
+            // Any other message code is ignored and leaves a running spinner untouched.
             if (msg.what == AppConfig.requestCode152) {
                 filterCoupons();
+                // The list now reflects the update, so a pending pull-to-refresh is done.
+                finishRefresh();
             }
         }
     }
